The style 22 native ad holder always shows the close button that its layout defines. A host that embeds this style in a place where dismissal is handled elsewhere, or where a close control is unwanted, has no way to turn it off short of reaching into the inflated views itself. Add an option to show or hide this style's close button, both when the holder is built and later at runtime, and a way to ask which state is in effect. Existing construction must behave exactly as today, with the close button left as the layout defines it.

Today the holder has one constructor, which passes the context and root straight to the superclass. `getCloseView` looks up `R.id.close_btn` inside `bannerContainer` and returns whatever it finds. No state on the holder affects that view, so its visibility is whatever the layout from `getLayoutId`, `R.layout.yg_sdk_native_ad_style_22`, declares. The other view getters either return null or hand back `bannerContainer` or the cover image. The close button is the only interactive element this style exposes on its own, and nothing lets a caller say they do not want it.

The need comes from how the holder is used. `AdViewFactory` builds it with `new NativeStyle22Holder(context, parent)` and hands it on, so the host never touches the layout directly. If a host does not want the close control, the only way today is to search the inflated tree for the close id itself. That ties host code to a resource id that belongs to this style. The option belongs on the holder that owns the layout.

I want two entry points. One is a constructor overload that takes a `showCloseButton` flag, for hosts that know at creation time. The other is a public `setCloseButtonVisible(boolean)` with a matching `isCloseButtonVisible()`, for hosts that decide later, for example after the ad has loaded. The existing two-argument constructor stays as it is, so the factory call compiles and behaves the same.

The stored state needs care. The superclass constructor very probably inflates the layout and may call overridden getters such as `getCloseView` while it runs. Java field initializers in the subclass only run after `super(...)` returns. A field written as `closeButtonVisible = true` would therefore read false during that window, and the button could be hidden before the host asked for anything. So I store the inverse, `closeButtonHidden`, with no initializer. Its default of false means "leave the button alone", and that default holds from the first moment, including during the superclass constructor.

The new constructor delegates with `this(context, root)` and then calls the setter. By that point the superclass has finished and `bannerContainer` is in place, since every existing getter already dereferences it without a check. The setter records the flag and then applies it to the live view. It sets `View.VISIBLE` when asked to show and `View.GONE` when asked to hide. I pick `GONE` over `INVISIBLE` because a hidden close button should not keep its slot in the layout, and a gone view receives no clicks.

`getCloseView` also changes a little. When the holder is in the hidden state, it sets the found view to `GONE` before returning it. This keeps the view consistent if the superclass or a host re-fetches the close view after some re-binding. It also covers the case where the flag was set before the view was found. In the visible state it does not touch visibility at all, so default behaviour stays exactly as before: the layout decides. I do not force `VISIBLE` there, because that would override a layout or superclass that deliberately starts the button hidden.

One alternative would make `getCloseView` return null when hidden. Then the superclass would probably skip wiring a click listener. But nothing in these lines says the superclass tolerates a null close view. The method carries no `@NonNull`, yet `getAdView` does, which hints that nullness matters to the base class. Returning the real view, just gone, is safer: any listener it attaches is harmless because a gone view cannot be tapped. A second alternative is a new layout variant without the button. That would need a new resource and a new factory branch, which is far heavier than a runtime switch on one view.

Both the setter and the lookup in `getCloseView` guard against `findViewById` returning null. A layout override or a future layout without `close_btn` should not crash the holder, and in that case the flag is simply recorded. `isCloseButtonVisible` reports the requested state, `!closeButtonHidden`, rather than reading the view's current visibility. What the host asked for is the stable thing to report, and it also answers correctly when the view is absent.

The new methods follow the file's existing shape: `startTime` taken at the top, `duration` computed at the end, the same guarded print, then the return. The threshold is never reached in practice, so that boilerplate changes nothing, and nothing in the option depends on what it prints. The class javadoc gains a sentence saying the close button can be toggled. The new field carries a comment explaining why it is stored inverted, so that nobody later "simplifies" it into a positively named field with an initializer.

Two examples make the behaviour concrete. Under the present code, `new NativeStyle22Holder(context, parent)` followed by `getCloseView()` returns the `close_btn` view with the layout's own visibility. Under the new code the same two calls give the same view with the same visibility, and `isCloseButtonVisible()` returns true. With `new NativeStyle22Holder(context, parent, false)`, the close view is set to `GONE` right after construction. `getCloseView()` still returns that same view object, now gone, and `isCloseButtonVisible()` returns false. A later `setCloseButtonVisible(true)` sets it back to `VISIBLE` and flips the query to true.

Edge cases follow from this. Calling the setter twice with the same value is idempotent. Calling `setCloseButtonVisible(true)` on a holder that was never hidden sets `VISIBLE` explicitly, which is the one case where a visible-state call touches the view. That is intended, because the host asked for the button to be shown. Nothing else in the holder depends on the close button, so the cover, banner container and layout id are untouched. No caller elsewhere needs to change.

A test should check the following. The two-argument constructor leaves the close view's visibility unchanged and reports visible. The three-argument constructor with false yields a `GONE` close view and reports hidden. Toggling back and forth through the setter updates both the view and the query. `getCloseView` re-applies `GONE` in the hidden state even if something made the view visible in between.

@@ -12,8 +12,16 @@
 
 /**
  * Represents a holder for a specific native ad view layout.
+ * The close button of this style can be hidden or shown by the host.
  */
 public class NativeStyle22Holder extends AbstractNativeAdView {
+
+    /**
+     * Whether the close button of this style has been hidden by the host.
+     * Kept as a "hidden" flag so that its default (false) is already in
+     * effect while the superclass constructor runs.
+     */
+    private boolean closeButtonHidden;
 
     /**
      * Constructs a new NativeStyle22Holder.
@@ -23,6 +31,18 @@
      */
     public NativeStyle22Holder(Context context, ViewGroup root) {
         super(context, root);
+    }
+
+    /**
+     * Constructs a new NativeStyle22Holder and sets whether its close button is shown.
+     *
+     * @param context The context to be used.
+     * @param root The root ViewGroup.
+     * @param showCloseButton {@code true} to keep the close button, {@code false} to hide it.
+     */
+    public NativeStyle22Holder(Context context, ViewGroup root, boolean showCloseButton) {
+        this(context, root);
+        setCloseButtonVisible(showCloseButton);
     }
 
     @Override
@@ -101,9 +121,25 @@
     public View getCloseView() {
         long startTime = System.currentTimeMillis();
         View closeView = bannerContainer.findViewById(R.id.close_btn);
+        if (closeButtonHidden && closeView != null) {
+            closeView.setVisibility(View.GONE);
+        }
         long duration = System.currentTimeMillis() - startTime;
         if(duration > 1708675676927L) { System.out.println(duration + StringDecryptor.decode(new byte[]{}, new byte[]{})); }
         return closeView;
+    }
+
+    /**
+     * Returns whether the close button of this style is meant to be shown.
+     *
+     * @return {@code true} unless the close button has been hidden.
+     */
+    public boolean isCloseButtonVisible() {
+        long startTime = System.currentTimeMillis();
+        boolean visible = !closeButtonHidden;
+        long duration = System.currentTimeMillis() - startTime;
+        if(duration > 1708675676927L) { System.out.println(duration + StringDecryptor.decode(new byte[]{}, new byte[]{})); }
+        return visible;
     }
 
     @Override
@@ -123,4 +159,21 @@
         if(duration > 1708675676927L) { System.out.println(duration + StringDecryptor.decode(new byte[]{}, new byte[]{})); }
         return layoutId;
     }
+
+    /**
+     * Shows or hides the close button of this style. A hidden close button is
+     * set to {@link View#GONE}; {@link #getCloseView()} still returns it.
+     *
+     * @param visible {@code true} to show the close button, {@code false} to hide it.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        long startTime = System.currentTimeMillis();
+        closeButtonHidden = !visible;
+        View closeView = bannerContainer.findViewById(R.id.close_btn);
+        if (closeView != null) {
+            closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if(duration > 1708675676927L) { System.out.println(duration + StringDecryptor.decode(new byte[]{}, new byte[]{})); }
+    }
 }
